The doodle view always shows the whole photo fitted into the view, so on a large photo a fingertip covers many pixels and fine work is impossible. Let the host screen enlarge the photo up to eight times its fitted size around a chosen point, move it about, return to the fit, and read and be told the zoom. The photo must not be dragged away from the view, and a resize should keep the zoom. Sizes in screen units should follow the zoom, while a brush size already set stays in photo pixels. An unzoomed view must behave as today.

The view has exactly one placement for the photo. When its size changes, it takes the smaller of the width and height ratios as mCenterScale and centres the photo with mCenterX and mCenterY. Nothing else in that placement depends on the user, so the only way to see a detail larger is to have a larger view.

That matters because this is a painting surface. With a photo 2000 by 1000 pixels in a view 1000 by 1000, the scale is 0.5 and every view pixel the finger moves is two photo pixels. Strokes are kept in the photo's pixels, as the class comment says, so this coarseness ends up in the saved picture.

The useful thing about the present design is that one scale and one corner describe the whole placement. toY subtracts mCenterY and divides by mCenterScale, and getUnitSize divides the density by the same mCenterScale. If those three fields keep meaning "where the photo is shown now", with the zoom folded in, the conversions stay right without a second transformation. The alternative, a separate zoom matrix on top of the fit, would have to be applied in drawing and undone in each conversion, and forgetting one place would put strokes beside the finger.

So I keep the pure fit in its own field and let mCenterScale be the fit times the zoom. Deriving it from the fit every time also avoids multiplying and dividing one running value, which would drift a little over a long pinch. Returning to a zoom of 1 then gives back the fitted scale itself.

For the position I store the photo point shown at the middle of the view, in photo pixels, rather than an offset in view pixels. An offset loses its meaning when the view is resized, because the fit changes under it. A photo point survives: after a resize I recompute the fit, keep the zoom, and the same detail is still in the middle unless an edge forces it over. It starts at the centre of the photo, set in the constructor, so a zoom requested before layout also opens on the centre.

Zooming around a point means that the photo pixel under the fingers should stay under them. I take that pixel with the old placement and solve for the new middle. In the example, the fitted corner is at (0, 250), and view point (250, 400) is photo point (500, 300). Today that is the only mapping there is. Zooming to 4 around it gives a scale of 2, a middle at photo point (625, 350) and a corner at (-750, -200). Photo point (500, 300) then lands at 500 times 2 minus 750, which is 250, and 300 times 2 minus 200, which is 400, exactly where it was.

The edges need a rule, or a drag could push the photo out of sight. Each axis is handled alone. If the scaled photo is no longer than the view on that axis, it is centred; otherwise the middle is held at least half a visible length from either end, so no empty band opens up. From the state above, dragging right by 1000 view pixels asks for a middle at 125, which is held at 250, and the left edge of the photo sits at view x 0.

This rule sometimes beats the fixed point. Zooming the same example to 2 makes the photo 1000 view pixels high, just the height of the view, so it is centred vertically and photo row 300 appears at y 300 instead of 400. I think that is right, since holding the point would leave a gap at the top, and the method's comment says that the edges come first.

Brush size deserves care. With a density of 3, getUnitSize gives 6 when fitted and 1.5 at zoom 4, which is what its comment promises: one dp on the screen in photo pixels. MosaicFragment computes (progress + 20) / 2f times that value, so progress 20 means 120 photo pixels when fitted and 30 when computed at zoom 4. Either one is 60 pixels wide on the screen at the zoom it was computed for.

A size that is already set is a number of photo pixels, and I don't want the view to rewrite it behind the host's back. It therefore looks larger on the screen as the photo grows. A host that wants a constant look on the screen has to recompute, and for that it must know when the zoom changes, so I add a listener in the style of the existing stack listener. It is called only when the limited zoom really differs from the present one, not for pans or repeated requests at the maximum.

Before the first layout the view has no width or height, and a fit computed from zero would make the scale 0 and the unit size infinite. In that state zooming records only the value, and panning does nothing; onSizeChanged places the photo later. The same check covers a view collapsed to nothing after it was shown. In that case the middle falls back to the centre of the photo, which seems an acceptable loss.

Gestures stay out of this class. The view already hands touches to a DoodleTouchDetector given by the host, so pinch recognition belongs there, and intercepting two fingers here would change what existing detectors receive. The detector can call the zoom and pan methods with view coordinates. Until a screen does so, users see no difference; whether the present gesture listener can report a pinch still has to be checked.

Existing hosts never touch the zoom, so its factor is 1 and the fitted scale passes through unchanged. Half the view minus half the photo times the scale is the same quantity as the present (w - width * scale) / 2, so the 2000 by 1000 example still gets its corner at (0, 250). onReady still fires after the placement is known, so a host reading the unit size there gets the value it gets now. The one extra effect is an invalidate on resize, which is harmless.

A test should pin down the unzoomed corner and unit size first, then the fixed point at zoom 4, the centring at zoom 2 and the drag stopped at the edge. It should also check that a request for 20 yields 8 and one for 0.5 yields 1, that the listener hears each real change once, that a zoom asked for before layout shows up after it, and that a resize keeps both zoom and middle. Finally, a picture saved while zoomed should equal one saved at the fit.

@@ -19,7 +19,8 @@
  * Shows a photo fitted into the view and lets the user paint strokes over it with a pen, a shape,
  * a colour and a size; strokes are kept in the photo's pixels, so save() renders them at the
  * photo's own size. Each finished stroke goes on the undo list; undo moves the newest one to the
- * redo list and a new stroke empties the redo list.
+ * redo list and a new stroke empties the redo list. For fine work the photo can be zoomed in and
+ * panned; that changes only how it is shown, never the strokes or what save() renders.
  */
 public class DoodleView extends View implements DoodleContext {
 
@@ -29,6 +30,19 @@
     public interface DoodleStackListener {
         void onStackChanged(int undoCount, int redoCount);
     }
+
+    /**
+     * Told the zoom after each change of it, so sizes made with getUnitSize can be made again.
+     */
+    public interface DoodleZoomListener {
+        void onZoomChanged(float zoom);
+    }
+
+    /**
+     * The zoom at which the whole photo just fits the view.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
 
     private final Bitmap mBitmap;
     private final boolean mOptimizeDrawing;
@@ -49,12 +63,24 @@
     private DoodleColor mColor;
     private float mSize;
     /**
-     * Where the photo is shown: scaled by mCenterScale to fit the view, centred, with its top
-     * left corner at (mCenterX, mCenterY).
+     * Where the photo is shown: scaled by mCenterScale, which is mFitScale times mZoom, with its
+     * top left corner at (mCenterX, mCenterY).
      */
     private float mCenterScale = 1f;
     private float mCenterX;
     private float mCenterY;
+    /**
+     * The scale at which the whole photo fits the view.
+     */
+    private float mFitScale = 1f;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The point of the photo, in its own pixels, that is shown at the middle of the view. It is
+     * kept when the view is resized.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    private DoodleZoomListener mZoomListener;
     private boolean mReady;
     private boolean mSaving;
 
@@ -69,6 +95,8 @@
         mOptimizeDrawing = optimizeDrawing;
         mEditListener = listener;
         mDefaultTouchDetector = defaultDetector;
+        mFocusX = bitmap.getWidth() / 2f;
+        mFocusY = bitmap.getHeight() / 2f;
         if (optimizeDrawing) {
             mCacheBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -85,6 +113,10 @@
         mStackListener = listener;
     }
 
+    public void setOnZoomChangedListener(DoodleZoomListener listener) {
+        mZoomListener = listener;
+    }
+
     public void setDefaultTouchDetector(DoodleTouchDetector detector) {
         mDefaultTouchDetector = detector;
     }
@@ -132,7 +164,8 @@
 
     /**
      * One dp on the screen in the photo's pixels, so sizes given in units look the same on the
-     * screen whatever the photo's resolution.
+     * screen whatever the photo's resolution and the zoom. A size already set stays as it is in
+     * the photo's pixels, so it looks larger on the screen after zooming in.
      */
     public float getUnitSize() {
         return getResources().getDisplayMetrics().density / mCenterScale;
@@ -157,6 +190,83 @@
 
     float toY(float viewY) {
         return (viewY - mCenterY) / mCenterScale;
+    }
+
+    /**
+     * How many times larger than fitted the photo is shown.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Shows the photo at a zoom, limited to MIN_ZOOM and MAX_ZOOM. The point of the photo under
+     * (viewX, viewY) stays there unless that would leave a gap beside the photo. Before the view
+     * has a size only the zoom is kept, and the photo is placed once the size is known.
+     */
+    public void zoomTo(float zoom, float viewX, float viewY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom == mZoom) {
+            return;
+        }
+        mZoom = newZoom;
+        if (hasSize()) {
+            // toX and toY still use the old placement here.
+            float newScale = mFitScale * newZoom;
+            mFocusX = toX(viewX) - (viewX - getWidth() / 2f) / newScale;
+            mFocusY = toY(viewY) - (viewY - getHeight() / 2f) / newScale;
+            placePhoto(getWidth(), getHeight());
+        }
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(mZoom);
+        }
+    }
+
+    /**
+     * Moves the shown photo by a distance in view pixels, no further than its edges allow.
+     */
+    public void panBy(float dx, float dy) {
+        if (hasSize()) {
+            mFocusX -= dx / mCenterScale;
+            mFocusY -= dy / mCenterScale;
+            placePhoto(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Shows the whole photo again, fitted and centred.
+     */
+    public void resetZoom() {
+        zoomTo(MIN_ZOOM, 0, 0);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Works out where the photo is shown in a view of the given size from the fit, the zoom and
+     * the focus.
+     */
+    private void placePhoto(int w, int h) {
+        mCenterScale = mFitScale * mZoom;
+        mFocusX = limitFocus(mFocusX, mBitmap.getWidth(), w);
+        mFocusY = limitFocus(mFocusY, mBitmap.getHeight(), h);
+        mCenterX = w / 2f - mFocusX * mCenterScale;
+        mCenterY = h / 2f - mFocusY * mCenterScale;
+        invalidate();
+    }
+
+    /**
+     * Keeps the focus where the photo fills the view along one axis, or centres the photo when it
+     * is not longer than the view there.
+     */
+    private float limitFocus(float focus, int photoLength, int viewLength) {
+        if (photoLength * mCenterScale <= viewLength) {
+            return photoLength / 2f;
+        }
+        float halfShown = viewLength / 2f / mCenterScale;
+        return Math.max(halfShown, Math.min(photoLength - halfShown, focus));
     }
 
     /**
@@ -244,10 +354,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fit the photo inside the view, centred.
-        mCenterScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-        mCenterX = (w - mBitmap.getWidth() * mCenterScale) / 2f;
-        mCenterY = (h - mBitmap.getHeight() * mCenterScale) / 2f;
+        // Fit the photo inside the view; the zoom and the focus carry over to the new size.
+        mFitScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+        placePhoto(w, h);
         if (!mReady) {
             mReady = true;
             mEditListener.onReady(this);
